In the sort dialog, flipping the "Ordenar por Acertos" switch only prepares a choice that takes effect on OK, but nothing on screen says so or shows which order is in use. A stray tap outside the dialog also closes it and silently discards the choice.

The dialog should state whether sorting by hits is currently applied and whether a change is still waiting for OK, and screen readers should announce it when that status changes. While a change is waiting, tapping outside should leave the dialog open. Cancel, the back button and OK should work as they do today.

The dialog works on a draft. `isSorted` is local Compose state seeded from `jogoViewModel.isSorted.value`, the `Switch` writes only to that state, and the draft reaches `setSortOrder` only through OK. That design is sound, but the user never sees it. Once the switch is flipped, the dialog looks exactly as it would if the flipped value were already the applied one, because the content is a switch and a fixed label.

The second half of the problem is `onDismissRequest = { showDialog = false }`. No `properties` argument is passed to `AlertDialog`, so the default `DialogProperties` apply, and these let both the back button and a tap outside trigger the dismiss request. A tap just beside the dialog therefore closes it, and the next click on the button overwrites `isSorted` from the view model. The choice is lost without any sign that it was never applied.

Both gaps have one cause: the composable keeps the draft but not the value the draft started from, so it cannot tell whether there is anything to lose. I add a second piece of state, `appliedSort`, which is loaded when the dialog opens and which the switch never touches. `hasPendingChange` is then simply `isSorted != appliedSort`, computed on each recomposition. Storing it as a separate flag set by the switch would be worse, because flipping the switch twice returns to the starting value and the flag would have to be cleared by hand.

Take a view model that holds false. Today the dialog opens with `isSorted` false, a flip makes it true, and a tap outside sets `showDialog` to false. On the next click the draft is loaded as false again. With the new state, the same flip gives `isSorted` true against `appliedSort` false, so `hasPendingChange` is true and `dismissOnClickOutside` becomes false. The tap outside does nothing, and the status reads "Em uso: sem ordenar por acertos" followed by "Mudança pendente: toque em OK para aplicar."

Now take a view model that holds true, with the switch flipped off and then on again. `isSorted` ends as true and `appliedSort` is still true, so nothing is pending. The status returns to "Em uso: ordenado por acertos" with "Nenhuma mudança pendente.", and a tap outside closes the dialog as it does now. That is the right result, since OK would only pass on the value that was already loaded.

I considered comparing the draft directly with `jogoViewModel.isSorted.value` during composition. That would save one state variable, but whether a later change triggers recomposition depends on the type of `isSorted`, which would have to be checked in the view model. The click handler already takes a fresh reading at the moment of opening, so I load `appliedSort` there and copy it into `isSorted`. Both then come from a single read and cannot disagree when the dialog appears. The cost is that a change made elsewhere while the dialog is open does not update the status until the next opening, which is already how the draft behaves.

Another option is to treat a tap outside as confirmation and apply the draft. I reject it because the header comment states that dismissing writes nothing, and an accidental tap should not reorder the user's games either. Blocking every kind of dismissal is also too strong: the back button is a deliberate gesture, so `dismissOnBackPress` keeps its default and still reaches `onDismissRequest`. Cancel needs no change, since it remains the explicit way to drop a pending choice. I also leave OK enabled when nothing is pending, because disabling it would take away a way of closing the dialog that people can use today.

The status goes into a small private composable, `SortDraftStatus`, placed under the switch row inside the existing `Column`. It takes two booleans and knows nothing about the view model. I use one `Text` that is always present and whose content changes, rather than a second line that appears only when needed. That avoids a whole line being inserted under the finger, and it suits a polite live region, which announces changed content on a node that already exists. The colour also shifts to the theme's primary while a change is pending, but the words carry the meaning, so nobody has to rely on colour.

The signature of `SortButton` stays as it is, so callers need no change. The header comment says that dismissing closes the dialog without writing, which remains true, but it should also mention that a tap outside is ignored while a change is pending. The remaining needs are imports: `MaterialTheme`, `Modifier`, the semantics names and `DialogProperties`, all from the Compose libraries already in use here.

A Compose UI test should cover both starting values. For each one it should check the status text on opening, after one flip and after two flips. It should also confirm that a tap outside leaves the dialog open after one flip and closes it after two, and that the back button closes it with a change pending without calling `setSortOrder`. A last check should open the dialog, flip, cancel and reopen, and expect the status to report nothing pending.

@@ -3,6 +3,8 @@
  * edits only a local draft held in Compose state. OK passes that draft to
  * jogoViewModel.setSortOrder; Cancel and dismissing the dialog close it without writing anything.
  * Each click on the button reloads the draft from the view model before the dialog shows.
+ * A status text under the switch tells which order is in use and whether the draft still waits for
+ * OK. While it does, a tap outside the dialog is ignored, so the choice is not lost by accident.
  */
 package com.melnemex.simuladorlotofacil.ui.components.jogos
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.DialogProperties
 
 import com.melnemex.simuladorlotofacil.JogoViewModel
 import com.melnemex.simuladorlotofacil.R
@@ -34,12 +42,20 @@
     // Seeded from jogoViewModel.isSorted, and again each time the dialog opens, so a choice left by
     // Cancel is not kept.
     var isSorted by remember { mutableStateOf(jogoViewModel.isSorted.value) }
+    // The value the draft started from. The switch never touches it, so comparing the two tells
+    // whether there is a choice that OK has not applied yet.
+    var appliedSort by remember { mutableStateOf(isSorted) }
+    // Computed rather than stored, so flipping the switch back clears it.
+    val hasPendingChange = isSorted != appliedSort
 
     // Every exit path, whether OK, Cancel or onDismissRequest, sets showDialog to false, so the
     // dialog is removed on the next recomposition.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
+            // Only the tap outside is blocked while a change is pending. The back button still
+            // reaches onDismissRequest and drops the draft, as Cancel does.
+            properties = DialogProperties(dismissOnClickOutside = !hasPendingChange),
             confirmButton = {
                 Button(
                     onClick = {
@@ -75,6 +91,10 @@
                         Switch(checked = isSorted, onCheckedChange = { isSorted = it })
                         Text("Ordenar por Acertos")
                     }
+                    SortDraftStatus(
+                        appliedSort = appliedSort,
+                        hasPendingChange = hasPendingChange
+                    )
                 }
             }
         )
@@ -84,10 +104,33 @@
     // last time the dialog was open.
     IconButton(
         onClick = {
-            isSorted = jogoViewModel.isSorted.value
+            appliedSort = jogoViewModel.isSorted.value
+            isSorted = appliedSort
             showDialog = true
         }
     ) {
         Text("Ordenar")
     }
 }
+
+/*
+ * Shows the order in use and, on a second line, whether the draft still waits for OK.
+ */
+@Composable
+private fun SortDraftStatus(appliedSort: Boolean, hasPendingChange: Boolean) {
+    val current = if (appliedSort) "ordenado por acertos" else "sem ordenar por acertos"
+    val pending = if (hasPendingChange) {
+        "Mudança pendente: toque em OK para aplicar."
+    } else {
+        "Nenhuma mudança pendente."
+    }
+
+    // One Text that is always present: its content changes in place, so the live region can
+    // announce the new status to screen readers.
+    Text(
+        text = "Em uso: $current\n$pending",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (hasPendingChange) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
